Buttons in the alert dialog only call the caller's listener and never close the dialog. A caller who wants nothing more than a closing button must write a listener for it, and a button given text but no listener does nothing when tapped. Let callers choose that a button closes the dialog once its listener has run, or on the tap alone when it has none. The choice should be possible for all buttons at once, and separately for the positive and the negative button, so an input dialog can stay open on confirm. Dialogs that don't ask for this must behave as they do today.

The header states the present contract plainly: a button click only calls the caller's listener, and a listener that wants the dialog closed must call dismiss itself. The code agrees. DialogButtonClickListener.onClick checks that its listener is not null, passes it the enclosing BdAlertDialog and returns. Nothing in that path closes anything, so every caller carries the closing step on its own.

The cost shows in two ways. The first is repetition: the forum detail screen calls dismiss in its positive handler and passes a listener class named for dismissing to its negative button. The second is worse. In create, a button with non-empty text but a null listener gets its text and its availability flag, yet no click handler. It appears on screen and does nothing when tapped. If the caller also turns cancelable off, as the group creation code does for its dialog, a dialog whose buttons have no listeners offers no evident way out.

I can't simply make every button close the dialog. Existing listeners are written against the present contract, and some may keep the dialog open on purpose, for instance to reject bad input. The behaviour therefore has to be something a caller asks for, and the default has to stay off. That means a boolean setting that starts false, stored by a fluent setter in the same way as setCancelable and setCancelableOnTouchOutside.

One switch for the whole dialog covers the plain confirm and cancel case, but not a dialog with an input field. There, cancel should always close, while confirm should close only when the input is acceptable. With a single switch such a caller has to leave it off and write the cancel listener by hand again. So I keep three flags, dismissOnPositive, dismissOnNegative and dismissOnNeutral. setDismissOnButtonClick sets all three, and two narrower setters change only the positive or only the negative one. The neutral button follows the dialog-wide call, which is enough for the least used of the three.

Because the setters just store values, the last call wins. Turning everything on and then calling setDismissOnPositiveClick(false) leaves negative and neutral closing and positive not. In the reverse order the dialog-wide call overwrites the narrower one. That is ordinary setter behaviour, but the order matters to the caller, so the comment on the dialog-wide setter says it.

I considered extra overloads of the button setters that take a boolean. They would sit beside the text and listener, which is attractive, but each button setter comes in a resource form and a string form, so the number of signatures would grow quickly. The subclass TbAlertDialog also declares button setters of its own with another listener type, and more overloads there would make calls harder to read. Separate setters leave every existing signature alone.

The next question is whether to close before or after the listener runs. I choose after. The comment on OnClickListener says a handler can dismiss the dialog or read its state, and a handler that calls isShowing should still get true when it starts. The platform's own alert buttons also notify the listener first and dismiss afterwards, so this order is what Android developers expect.

Closing afterwards means the listener may already have closed the dialog. A caller who turns the option on without cleaning up an old handler that calls dismiss is the likely case. The adapter therefore checks isShowing before it calls dismiss, so a second request is not sent for a dialog that is already gone. I go through the public dismiss method rather than the AlertDialog field, so a subclass that overrides it still takes part.

A listener that calls show on the same dialog and expects it to stay would see it closed, because the check finds it showing. That is what the option says, and such a caller can leave it off for that button. A listener that finishes the activity is less clear to me: what dismiss then does probably depends on how DialogUtil treats a finishing activity, and that still has to be checked. The same question already exists for a handler that finishes the activity and then calls dismiss by hand.

In create, the three button blocks follow one pattern: test the text, set the flag, set the text, attach a handler if there is a listener. The condition for attaching now has to be a listener or the closing flag, and writing that three times invites one copy to drift. I move the pattern into a private bindButton that returns whether the button has text. The three availability values come straight from its results, so the declarations that start at false are no longer needed, and layoutButtons still receives the same six arguments in the same order.

Take a negative button with the text "Cancel" and a null listener. Under the present lines negativeButtonAvailable becomes true, the text is set, the inner condition fails and no handler is attached, so a tap has no effect. With setDismissOnNegativeClick(true), bindButton gets a null listener and true, attaches the adapter and returns true. On a tap the adapter skips the null listener, finds the dialog showing and dismisses it. Without the option, null and false attach nothing, which is today's result.

Now take a positive button with the text "OK" and a listener that calls dismiss. Today the adapter runs the listener and the dialog closes through it. With the option on, the listener runs first, isShowing is then false provided the dismissal takes effect at once, and the adapter stops there. With the option on and a listener that only saves a value, the present lines leave the dialog open, while the new ones close it after the save. An empty text still returns false before any handler is attached, whatever the flags hold.

Timing needs a rule as well. Whether a button without a listener gets a handler is decided in create, so a flag read at click time would take effect late for some buttons and not for others. I pass the flag into the adapter's constructor, which fixes it for all buttons at the moment create runs. A change after create then has no effect at all, and the setter's comment says so.

A test should pin the default first: with no option set, a tap calls the listener once and the dialog stays showing, and a button without a listener does nothing. With the option on, it should check that the listener sees isShowing as true and that the dialog is closed afterwards, that a button without a listener closes it, and that a listener which dismisses by itself causes no second dismissal. One more case should turn all buttons on and positive off, and confirm that only the positive tap leaves the dialog open. The cancel listener deserves an assertion too, since closing through dismiss is not a cancel and should probably leave it uncalled.

@@ -3,8 +3,9 @@
  * only store values in fields. create copies those values into the views a single time, applies
  * the night skin, hides the empty parts and lays out the buttons. show builds a platform
  * AlertDialog on its first call, puts the root view in its window and reuses that dialog on later
- * calls. A button click only calls the caller's listener, so a listener that wants the dialog
- * closed must call dismiss itself.
+ * calls. By default a button click only calls the caller's listener, so a listener that wants the
+ * dialog closed must call dismiss itself. The setDismissOn... setters make a button close the
+ * dialog after its listener returns, or at once when it has no listener.
  */
 package com.baidu.tbadk.core.dialog;
 
@@ -84,10 +85,18 @@
     private DialogInterface.OnCancelListener cancelListener = null;
     private boolean cancelableOnTouchOutside = true;
     private boolean cancelable = true;
+    /**
+     * Whether a click on the given button closes the dialog after its listener has run. All three
+     * are off by default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnNeutral = false;
     private View mContentView = null;
 
     /**
-     * Receives the whole dialog, so a handler can dismiss it or read its state.
+     * Receives the whole dialog, so a handler can dismiss it or read its state. A button that
+     * closes the dialog by itself does so only after onClick returns.
      */
     public interface OnClickListener {
         void onClick(BdAlertDialog bdAlertDialog);
@@ -189,6 +198,34 @@
     /** Whether the back key closes the dialog. */
     public BdAlertDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a click on any button closes the dialog once the button's listener has run. A
+     * button without a listener then simply closes it. This overwrites earlier calls of the two
+     * setters below, so call those afterwards to make an exception for one button. Like the
+     * button texts, the choice is read by create and later changes have no effect.
+     */
+    public BdAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+        this.dismissOnNeutral = dismiss;
+        return this;
+    }
+
+    /**
+     * Same choice for the positive button only, for example to keep an input dialog open until
+     * its listener accepts the input.
+     */
+    public BdAlertDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /** Same choice for the negative button only. */
+    public BdAlertDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
         return this;
     }
 
@@ -216,11 +253,6 @@
             SkinManager.setViewTextColor(positiveButton, this.buttonTextColor, 3);
             Button negativeButton = (Button) this.mRootView.findViewById(AppResources.ResId.no);
             Button neutralButton = (Button) this.mRootView.findViewById(AppResources.ResId.cancel);
-            // Each flag turns true only when that button has non-empty text, and layoutButtons
-            // uses the flags to decide what to show.
-            boolean positiveButtonAvailable = false;
-            boolean negativeButtonAvailable = false;
-            boolean neutralButtonAvailable = false;
             // An empty title hides the title view entirely instead of showing a blank line.
             if (!TextUtils.isEmpty(this.mTitle)) {
                 titleView.setText(this.mTitle);
@@ -243,30 +275,11 @@
             if (!TextUtils.isEmpty(this.mMessage)) {
                 messageView.setText(this.mMessage);
             }
-            // A button with text but no listener is still shown, only without a click handler.
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                positiveButtonAvailable = true;
-                positiveButton.setText(this.positiveText);
-                if (this.positiveListener != null) {
-                    positiveButton.setOnClickListener(new DialogButtonClickListener(this.positiveListener));
-                }
-            }
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                negativeButtonAvailable = true;
-                negativeButton.setText(this.negativeText);
-                if (this.negativeListener != null) {
-                    negativeButton.setOnClickListener(new DialogButtonClickListener(this.negativeListener));
-                }
-            }
-            // The neutral button follows the same rule as the other two: it appears only when
-            // neutralText is non-empty.
-            if (!TextUtils.isEmpty(this.neutralText)) {
-                neutralButtonAvailable = true;
-                neutralButton.setText(this.neutralText);
-                if (this.neutralListener != null) {
-                    neutralButton.setOnClickListener(new DialogButtonClickListener(this.neutralListener));
-                }
-            }
+            // Each flag is true only when that button has non-empty text, and layoutButtons uses
+            // the flags to decide what to show.
+            boolean positiveButtonAvailable = bindButton(positiveButton, this.positiveText, this.positiveListener, this.dismissOnPositive);
+            boolean negativeButtonAvailable = bindButton(negativeButton, this.negativeText, this.negativeListener, this.dismissOnNegative);
+            boolean neutralButtonAvailable = bindButton(neutralButton, this.neutralText, this.neutralListener, this.dismissOnNeutral);
             layoutButtons(positiveButtonAvailable, negativeButtonAvailable, neutralButtonAvailable, positiveButton, negativeButton, neutralButton);
         }
         return this;
@@ -285,20 +298,44 @@
     }
 
     /**
+     * Fills one button and reports whether it has text and so should be shown. A button with text
+     * but neither a listener nor the dismiss option is still shown, only without a click handler.
+     */
+    private boolean bindButton(Button button, String text, OnClickListener listener, boolean dismissAfterClick) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        if (listener != null || dismissAfterClick) {
+            button.setOnClickListener(new DialogButtonClickListener(listener, dismissAfterClick));
+        }
+        return true;
+    }
+
+    /**
      * Adapts a View click to the dialog's own listener type by passing the enclosing
-     * BdAlertDialog.
+     * BdAlertDialog, and then closes that dialog if the button was set up to do so.
      */
     private class DialogButtonClickListener implements View.OnClickListener {
+        /**
+         * Null for a button that only closes the dialog.
+         */
         private final OnClickListener listener;
-
-        public DialogButtonClickListener(OnClickListener listener) {
+        private final boolean dismissAfterClick;
+
+        public DialogButtonClickListener(OnClickListener listener, boolean dismissAfterClick) {
             this.listener = listener;
+            this.dismissAfterClick = dismissAfterClick;
         }
 
         @Override
         public void onClick(View view) {
             if (this.listener != null) {
                 this.listener.onClick(BdAlertDialog.this);
+            }
+            // The listener may have dismissed the dialog already, so check before closing it.
+            if (this.dismissAfterClick && BdAlertDialog.this.isShowing()) {
+                BdAlertDialog.this.dismiss();
             }
         }
     }
